When the download handler shows a progress prompt without a delete callback, the prompt's delete slot keeps the wrapper stored by an earlier prompt. The new prompt can then offer a delete that reports the old figures and deletes the old download. Each prompt should expose only its own delete action. The prompt side also needs a way to release both pending callbacks when the prompt closes without a choice.

The handler keeps the user's choices in two static slots. These are pendingCallback for confirm and cancel, and pendingTip for delete. handle replaces pendingCallback whenever it reaches the prompt, but pendingTip is replaced only inside the `if (cb != null)` branch, and the field's own comment says it otherwise keeps whatever an earlier call stored. The wrapper in that slot captures the progress, the megabyte figure and the adInfo of the call that built it, and it forwards to that call's cb. Nothing in handle resets the slot. The delete wrapper itself clears only pendingCallback before it reports and forwards, so a wrapper whose prompt ended some other way stays in place for the next prompt.

Here is an example. A first call for ad A passes a non-null cb, so pendingTip holds wrapper W, built with A's figures and A's cb. The user confirms. A later call for ad B passes a null cb and launches a new prompt. Today getPendingTip() still returns W. If the prompt side shows a delete action whenever that getter is non-null, which seems likely, pressing it on B's prompt reports A's progress and megabytes against A and deletes A's download. With the change, the call for B stores null in pendingTip, so B's prompt has no delete action, and the wrapper for A is gone.

The narrowest fix is an else branch next to the existing `if (cb != null)` that sets the slot to null through setPendingTip. That keeps the rule simple: after any handle call that reaches the prompt, pendingTip belongs to that prompt or is empty. I considered clearing pendingTip inside every callback instead. That would not cover a prompt that is dismissed without a button, and it would leave the next cb-less call exposed anyway. Clearing at the point where the prompt is built covers every route.

The second need is release. Both slots are static, so a dismissed prompt leaves the anonymous callbacks, and through them adInfo, the listener and cb, reachable until the next prompt. I am adding a public static clearPending() that nulls both slots without reporting any event. A dismissal is not a confirm, cancel or delete, so it should not send the tip event. The prompt side can call it when it closes. The existing getters and setPendingTip keep their signatures, and the registration of the handler in the dispatcher's list is unaffected.

The field comment on pendingTip becomes false and has to say that a call without cb clears the slot. The early returns before the prompt is launched do not touch either slot, which matches the idea that the slots describe the prompt on screen. A test should run handle twice on a download with totalBytes > 0 and the config enabled, the first time with a cb and the second with null, and then check that getPendingTip() is null. A test that passes a cb both times should check that the second wrapper replaced the first. After clearPending(), both getters should return null.

@@ -34,10 +34,19 @@
      */
     private static ConfirmCallback pendingCallback;
     /**
-     * Replaced only when handle receives a non-null cb; otherwise it keeps whatever value an
-     * earlier call stored.
+     * Belongs to the latest prompt: a handle call that launches a prompt stores a wrapper for its
+     * non-null cb, or clears the slot when cb is null, so no delete from an earlier prompt remains.
      */
     private static DeleteCallback pendingTip;
+
+    /**
+     * Drops both pending callbacks, for a prompt that closes without any of its buttons being
+     * used. No event is reported.
+     */
+    public static void clearPending() {
+        pendingCallback = null;
+        pendingTip = null;
+    }
 
     public static ConfirmCallback getPendingCallback() {
         return pendingCallback;
@@ -125,6 +134,9 @@
                     cb.delete();
                 }
             });
+        } else {
+            // No delete action for this prompt; drop any wrapper left by an earlier one.
+            setPendingTip(null);
         }
 
         // Passes the prompt text and three button or title labels; the user's choice comes back
